A level row whose state is missing from the map, or is not one of the four known levels, keeps whatever highlight its view last had. A recycled row can then show another row's level. Such rows should show no level selected instead.

In convert, the status string is the map value for the row's menu number plus "". A missing key gives "null". updatePowerBackUI only acts on "0.0" through "3.0"; any other string falls through every branch and leaves the four views alone. The list recycles view holders, so a cushionHeat row with no entry in the map, bound into a holder that last showed handlebarHeat at 2.0, keeps the third button lit. The user sees a heat level that the vehicle never reported. The same happens for an out-of-range value such as 4.0, which becomes "4.0" and also matches nothing.

I want updatePowerBackUI to handle the unknown case. One option is to special-case "null" in convert. Putting a final else in updatePowerBackUI is better, because it covers missing keys and unexpected values in one spot. The tap handlers always pass "0.0" to "3.0", so they never reach the new branch and still light the tapped button at once. The final else resets all four views to the same state the other branches give unselected buttons: a null background and the text_color_gray colour. Using a loop over the four views keeps the branch short. Callers always pass exactly four views, so indexing 0 to 3 is safe. I leave the switch rows alone. A switch has no neutral state, and the task is about the level selector.

Two comments become false and need mending. The comment above the status line in convert says the level buttons keep their previous highlight. The updatePowerBackUI javadoc says any other string leaves all four unchanged. Both should say that no level is shown as selected.

Examples: with the key missing, status "null" today leaves the stale third button highlighted. Afterwards, all four buttons are gray with no background. With status "1.0", the second button is highlighted both before and after. A test should bind a level row with no map entry into a holder that previously showed a level, and check that all four buttons end up cleared.

@@ -63,8 +63,8 @@
         LinearLayoutCompat llAction = baseViewHolder.findView(R.id.llAction);
 
         // A missing key yields null, and null + "" is "null". That matches none of the status
-        // strings, so the switch keeps its previous check state and the level buttons keep their
-        // previous highlight.
+        // strings, so the switch keeps its previous check state and the level buttons show no
+        // level selected.
         String status = (Double) data.get(control_buttons.getMenuNumber())+"";
 
         if(control_buttons.getMenuNumber().equals("tcs")||control_buttons.getMenuNumber().equals("abs")){
@@ -168,7 +168,8 @@
     /**
      * Gives one of the first four views the rounded background and white text, and clears the
      * other three to gray with no background. Status "0.0" to "3.0" selects index 0 to 3, and any
-     * other string leaves all four unchanged. Callers pass four views.
+     * other string clears all four to gray with no background, so a recycled row never keeps a
+     * stale level. Callers pass four views.
      */
     public void updatePowerBackUI(String status,AppCompatTextView...tvs){
         if(status.equals("0.0")){
@@ -219,6 +220,12 @@
 
             tvs[3].setBackgroundResource(R.drawable.bg_round_btn);
             tvs[3].setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        }else {
+            // Unknown or missing state: show no level as selected.
+            for(int i=0;i<4;i++){
+                tvs[i].setBackground(null);
+                tvs[i].setTextColor(ContextCompat.getColor(getContext(),R.color.text_color_gray));
+            }
         }
     }
 
